Changing the selected circle or toggling the expanded tab currently rebinds the whole circle strip, so every row on screen asks for its logo again although at most two rows look different. Make a selection or expansion change redraw only the rows whose style really changes, leaving their logo and title as they are, and redraw nothing when no row looks different. The existing setters and getters keep their signatures and stored values. These setters will no longer double as a refresh for altered items, night mode or logos, and neighbouring rows may slide to their new places.

The two setters are the only way the strip learns that a different row should be drawn as the expanded tab. Both store their value and call notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen then goes through convert, and convert does far more than restyle: it picks the logo URL and hands it to GlideUtils.load before it even looks at the selection.

The comment above the call in setExpansion says a full rebind is needed because the old and new expanded rows both have to be redrawn. That justifies redrawing two rows, not all of them. The comment in setPosition says the same thing more openly: the style of two rows changes, so every row is rebound. The need is narrow and the notification is broad.

Take ten items, expansion on and position 0, with a call to setPosition(2). Under the present lines all the rows on screen are rebound and each one calls GlideUtils.load. If six are visible, that is six load calls for a change that concerns rows 0 and 2. With the new lines, before is 0 and after is 2, those two rows are notified, and neither of them loads a logo.

The collapsed case is more wasteful still. In the present style block, the selected row while collapsed gets exactly the same plain look as any unselected row. So with expansion off, moving the position from 0 to 2 changes nothing on screen, yet everything is rebound. The useful quantity is therefore not the selected index but the index that is actually drawn expanded: position when expansion is on, and -1 when it is off. Comparing that value before and after a setter call says precisely which rows need work.

I route both setters through one private method, restyle, which computes the expanded index for the old and the new state, stores both fields, and notifies the two indexes only if they differ. Having each setter work out its own affected rows would be possible, but the rule would then live in two places, and the collapsed case is easy to get right in one and miss in the other.

The indexes need a range check before they reach notifyItemChanged. HomeAdapter calls setPosition(-1) as well as setPosition(0), so a position with no row behind it is a normal input. With expansion on and position 0, setPosition(-1) gives before 0 and after -1: row 0 is notified and returns to the plain look, and -1 is skipped. The field still holds -1, which matters because HomeAdapter also reads getPosition. The same check covers an empty list and an index beyond the end.

Plain notifyItemChanged without a payload would be the smallest step, but it would still run the full convert for the two rows and load their logos again. The default item animator would also probably cross-fade between two holders, which reads as a flicker on exactly the row the user just touched. With a payload, the row can keep its holder and I can restyle it in place. So a private marker object serves as the payload, and onBindViewHolder with payloads checks for it.

I override the RecyclerView bind method rather than a payload hook of the adapter library, because the override does not depend on which release of that library offers such a hook. When the marker is absent, the call goes straight to super with the same arguments, so ordinary binds still reach convert. When a row is bound completely for another reason, RecyclerView passes an empty payload list, and that also goes to super. A row can carry the marker twice if both setters run before the next layout, so I test with contains rather than expecting exactly one entry.

One detail would be easy to lose. setFakeBoldText changes only the paint of the title; by itself it neither measures nor redraws the TextView. In convert this is covered, since setText follows the style block. A style-only bind has no such call, so the title could stay thin on the expanded row, or bold on the collapsed one. I therefore set the label's own text again after restyling. That makes the view lay itself out with the new paint without needing the item, and convert keeps its order of style first, title second.

The style itself moves into bindStyle, shared by both paths. The present block has three branches, two of which are identical line for line, so a single boolean expresses it: isExpansion is on and position equals the holder's absolute adapter position. From that follow the background, the bold flag, the four views visible only on the expanded row, and view_divider, which is visible on all the others. For row 2 with position 2, expansion on gives bg_fillet16_radivs, bold text and a hidden view_divider; expansion off gives bg_circle_fff_chat, thin text and a visible one, both as today. I do not reuse the -1 convention in this test, because a holder without a position also reports -1 and must not come out expanded.

Rows out of sight need no extra handling. A row in RecyclerView's view cache that is notified is sent to the recycled pool and bound completely the next time it appears, and convert calls bindStyle from the current fields. All style views are still set on every pass, so a reused holder cannot keep the look of an earlier item.

The price is that the setters stop acting as a hidden refresh. Today, an item modified in place, or a changed night mode, is picked up by the next selection change, because every row is rebound. Afterwards it takes a real data notification. The same goes for a list that shifts its rows under an unchanged position. It still has to be checked that HomeAdapter announces its data changes itself; probably it does, by replacing the list. I also adapt the comment on the night mode choice, which otherwise would suggest that any redraw switches the logo.

There is one visible difference in motion. notifyDataSetChanged rearranges the strip at once, whereas an item change lets the item animator move the neighbours when the expanded row becomes wider or narrower. I consider that acceptable and arguably nicer, and a screen that does not want it can switch the animator off on its RecyclerView. I also assume the strip has no header view, since the stored position is compared directly with the adapter position.

A test should register an adapter data observer and pin down the notifications. With three items and expansion on, moving from 0 to 2 reports rows 0 and 2 and no full change; repeating setPosition(2) reports nothing; setPosition(-1) reports only row 2. With expansion off, moving the position reports nothing, and setExpansion(true) afterwards reports only the selected row. A second test should bind a row with the marker, once and twice in the list, and check the bold flag and the visibilities while the title text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter for recommended circles, where one row index can be drawn as the
  * expanded tab. Two fields drive the drawing: the selected index and the expansion flag. Both
- * setters store the value and rebind every row through notifyDataSetChanged. In convert, a row
+ * setters store the value and restyle only the rows whose look changes, without binding the item
+ * again, so their logos are not loaded a second time. In bindStyle, a row
  * gets the expanded style only when it is the selected row and expansion is on. Every other row,
  * including the selected one while collapsed, gets the same plain style. The logo URL depends on
  * the stored night mode, and horizontal margins depend on whether the row is first, last or
@@ -24,7 +25,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class HomeCircleTableAdapter extends BaseQuickAdapter<RecommendCircleBean.Circle, BaseViewHolder> {
+
+    /**
+     * This payload marks a row whose style changed while its item stayed the same.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     /**
      * This is the index of the selected row, compared against each holder's absolute adapter
@@ -43,30 +51,40 @@
     }
 
     public void setExpansion(boolean expansion) {
-        isExpansion = expansion;
-        // A full rebind is needed because the old and new expanded rows both have to be redrawn.
-        notifyDataSetChanged();
+        restyle(expansion, position);
     }
 
     public void setPosition(int position) {
+        restyle(isExpansion, position);
+    }
+
+    private void restyle(boolean expansion, int position) {
+        // The index of the row drawn expanded, or -1 while collapsed, when all rows look plain.
+        int before = isExpansion ? this.position : -1;
+        int after = expansion ? position : -1;
+        isExpansion = expansion;
         this.position = position;
-        // Moving the selection changes the style of two rows, so every row is rebound.
-        notifyDataSetChanged();
+        if (before != after) {
+            notifyStyleChanged(before);
+            notifyStyleChanged(after);
+        }
+    }
+
+    private void notifyStyleChanged(int row) {
+        // Callers may select -1 or an index outside the list, and then there is no row to redraw.
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(row, STYLE_PAYLOAD);
+        }
     }
 
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecommendCircleBean.Circle data) {
-        LinearLayout iv_circle_table = holder.getView(R.id.home_circle_cl);
         ImageView home_circle_logo = holder.getView(R.id.iv_home_circle_logo);
-        ImageView iv_down = holder.getView(R.id.iv_down);
-        View view_div = holder.getView(R.id.view_div);
         TextView tv_circle_name = holder.getView(R.id.tv_circle_name);
-        ImageView right_icon = holder.getView(R.id.right_icon);
-        View view_divider = holder.getView(R.id.view_divider);
         // Rows use the dark brand logo in night mode and the regular cover otherwise. The choice
-        // is made on each bind, so rows follow a mode change after they are rebound.
+        // is made on each full bind. A row that is only restyled keeps the logo it has.
         String url = null;
         // 2 is the night mode "on" value
         if (StorageHelper.getDefaultNightMode() == 2){
@@ -75,38 +93,8 @@
             url = data.getCover();
         }
         GlideUtils.load(mContext, url, home_circle_logo);
-        View bg_view = holder.getView(R.id.bg_view);
-        // Example: with position 2 and expansion on, row 2 becomes bold on the rounded background
-        // and shows the down arrow, divider, background view and right icon, with the bottom
-        // divider hidden. Every other row gets the reverse. Every branch sets all six views, so a
-        // recycled row never keeps the look of an earlier item.
-        if (position == holder.getAbsoluteAdapterPosition()) {
-            if (isExpansion) {
-                iv_circle_table.setBackgroundResource(R.drawable.bg_fillet16_radivs);
-                tv_circle_name.getPaint().setFakeBoldText(true);
-                iv_down.setVisibility(View.VISIBLE);
-                view_div.setVisibility(View.VISIBLE);
-                bg_view.setVisibility(View.VISIBLE);
-                right_icon.setVisibility(View.VISIBLE);
-                view_divider.setVisibility(View.GONE);
-            } else {
-                iv_circle_table.setBackgroundResource(R.drawable.bg_circle_fff_chat);
-                tv_circle_name.getPaint().setFakeBoldText(false);
-                iv_down.setVisibility(View.GONE);
-                view_div.setVisibility(View.GONE);
-                bg_view.setVisibility(View.GONE);
-                right_icon.setVisibility(View.GONE);
-                view_divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_circle_table.setBackgroundResource(R.drawable.bg_circle_fff_chat);
-            tv_circle_name.getPaint().setFakeBoldText(false);
-            iv_down.setVisibility(View.GONE);
-            view_div.setVisibility(View.GONE);
-            bg_view.setVisibility(View.GONE);
-            right_icon.setVisibility(View.GONE);
-            view_divider.setVisibility(View.VISIBLE);
-        }
+        // The style changes the paint of the title, so it is applied before the title is set.
+        bindStyle(holder);
         tv_circle_name.setText(data.getCircle_title());
 
         // The first row and middle rows get an 8 dp right margin, and the last row gets 12 dp. The
@@ -129,6 +117,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int row, @NonNull List<Object> payloads) {
+        if (!payloads.contains(STYLE_PAYLOAD)) {
+            super.onBindViewHolder(holder, row, payloads);
+            return;
+        }
+        bindStyle(holder);
+        // setFakeBoldText only changes the paint. Setting the same text again makes the label
+        // measure and draw itself with it.
+        TextView tv_circle_name = holder.getView(R.id.tv_circle_name);
+        tv_circle_name.setText(tv_circle_name.getText());
+    }
+
+    /**
+     * Example: with position 2 and expansion on, row 2 becomes bold on the rounded background and
+     * shows the down arrow, divider, background view and right icon, with the bottom divider
+     * hidden. Every other row gets the reverse. All views are set on each call, so a recycled row
+     * never keeps the look of an earlier item.
+     */
+    private void bindStyle(BaseViewHolder holder) {
+        boolean expanded = isExpansion && position == holder.getAbsoluteAdapterPosition();
+        LinearLayout iv_circle_table = holder.getView(R.id.home_circle_cl);
+        TextView tv_circle_name = holder.getView(R.id.tv_circle_name);
+        iv_circle_table.setBackgroundResource(expanded ? R.drawable.bg_fillet16_radivs : R.drawable.bg_circle_fff_chat);
+        tv_circle_name.getPaint().setFakeBoldText(expanded);
+        int expandedOnly = expanded ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_down).setVisibility(expandedOnly);
+        holder.getView(R.id.view_div).setVisibility(expandedOnly);
+        holder.getView(R.id.bg_view).setVisibility(expandedOnly);
+        holder.getView(R.id.right_icon).setVisibility(expandedOnly);
+        holder.getView(R.id.view_divider).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     public int getPosition() {
         return position;
     }
